The bundled-asset loader and the folder loader each carry their own copy of the same open, parse, set-debuggable, catch and close sequence. The two copies can drift, for example if one stops closing its stream or starts treating failures differently. That sequence should live in one place, and both loaders should keep returning exactly what they return today.

Today `load` and `loadFromPath` each declare `InputStream in = null` and open a stream inside a try block. Each passes the stream to `parse` with a root, sets `config.debuggable = debug`, returns null from a catch of `Exception`, and calls `close(in)` in a finally block. Only two things differ between them: how the stream is opened (`context.getAssets().open("widget/config.xml")` or `new FileInputStream(file)`) and which root URL is passed to `parse`. Everything else is the same eleven-line skeleton. That is the contract the class promises, that any failure while opening or parsing yields null and the stream is always closed. It is written twice, so any change to it has to be made twice.

I will pull the skeleton into one private static helper. It takes the root, the debug flag and something that opens the stream. Opening has to happen inside the helper's try block, so that a missing asset or an unreadable file still turns into null rather than an exception. A plain `InputStream` argument would not do that, so the helper takes a small private interface with a single `open()` method that is allowed to throw `Exception`. The file uses no lambdas anywhere, and the build's Java level probably has to be checked before relying on them. So both loaders pass anonymous classes, which means `context` and `file` become `final`. Another option is a helper that takes a path string and a flag saying whether it is an asset. That would fold the opening logic back into a branch and be less clear, so I prefer the opener.

In `loadFromPath` the root string is now built before the helper is called instead of inside the old try block. That moves nothing outside the error handling that could realistically fail. `new File(dir, "config.xml")` always has a parent, so `getParentFile()` is never null there, and `getAbsolutePath()` on it does no I/O. The early returns for a null path, a missing `config.xml` and a null context stay exactly where they are. `loadFallback` and `parse`, including its `AppConfigs.register` call, are untouched.

Take `loadFromPath("file:///data/app/widget", true)` with a valid config.xml in that folder. Today `dir` is "/data/app/widget", the root is "file:///data/app/widget/", and the config comes back with `debuggable` true. After the refactor the same root is computed and passed to the helper, which parses it and sets `debuggable` to true, so the result is identical. Take `load(false)` when the assets contain no widget/config.xml. Today `open` throws, the catch returns null, and `close(null)` returns at once. After the refactor `source.open()` throws inside the helper's try, which returns null, and `close` is still called with null.

A test should pin down three behaviours for both entry points. A valid config returns a registered `AppConfig` with the requested `debuggable`. A malformed XML file returns null and leaves the stream closed. A folder without config.xml returns null without opening anything. None of the call sites need to change, because the public signatures stay as they are.

@@ -34,32 +34,52 @@
     public static AppConfig load(boolean debug) {
         // The context comes from the AppDelegate singleton, which must already be initialised.
         // Without a context there are no assets to read, so the result is null.
-        Context context = AppDelegate.getInstance().getContext();
+        final Context context = AppDelegate.getInstance().getContext();
         if (context == null) return null;
-        InputStream in = null;
-        try {
-            in = context.getAssets().open("widget/config.xml");
-            AppConfig config = parse(in, ASSET_ROOT);
-            config.debuggable = debug;
-            return config;
-        } catch (Exception e) {
-            return null;
-        } finally {
-            close(in);
-        }
+        return read(new Source() {
+            @Override
+            public InputStream open() throws Exception {
+                return context.getAssets().open("widget/config.xml");
+            }
+        }, ASSET_ROOT, debug);
     }
 
     /** The config of the web app in that folder (file path or file:// URL). */
     public static AppConfig loadFromPath(String path, boolean debug) {
         if (path == null) return null;
         String dir = path.startsWith("file://") ? path.substring(7) : path;
-        File file = new File(dir, "config.xml");
+        final File file = new File(dir, "config.xml");
         // A missing config.xml returns null before any stream is opened.
         if (!file.isFile()) return null;
+        String root = "file://" + file.getParentFile().getAbsolutePath() + "/";
+        return read(new Source() {
+            @Override
+            public InputStream open() throws Exception {
+                return new FileInputStream(file);
+            }
+        }, root, debug);
+    }
+
+    /** The patched web app's config, when a patch is installed. */
+    public static AppConfig loadFallback(boolean debug) {
+        File dir = PatchEngine.getPatchDir();
+        if (dir == null) return null;
+        return loadFromPath(new File(dir, "widget").getAbsolutePath(), debug);
+    }
+
+    /** Opens the config.xml stream for one of the loaders. */
+    private interface Source {
+        InputStream open() throws Exception;
+    }
+
+    /**
+     * Opens the source, parses it against root and sets debuggable, closing the stream in every
+     * case. Any failure while opening or parsing yields null.
+     */
+    private static AppConfig read(Source source, String root, boolean debug) {
         InputStream in = null;
         try {
-            in = new FileInputStream(file);
-            String root = "file://" + file.getParentFile().getAbsolutePath() + "/";
+            in = source.open();
             AppConfig config = parse(in, root);
             config.debuggable = debug;
             return config;
@@ -68,13 +88,6 @@
         } finally {
             close(in);
         }
-    }
-
-    /** The patched web app's config, when a patch is installed. */
-    public static AppConfig loadFallback(boolean debug) {
-        File dir = PatchEngine.getPatchDir();
-        if (dir == null) return null;
-        return loadFromPath(new File(dir, "widget").getAbsolutePath(), debug);
     }
 
     static AppConfig parse(InputStream in, String root) throws Exception {
